A tap followed quickly by a drag near the same spot is taken for a double tap the moment the finger comes down the second time. The double-tap action fires at once, and the drag that follows is swallowed: no seek, brightness or volume change happens. This is easy to hit when a user taps to show the controls and then starts dragging. Only a second tap that lifts without moving should count as a double tap. A second touch that moves should drag like any other touch, with the usual end-of-seek notice.

Today the double tap is reported from the detector's onDoubleTap callback. GestureDetector calls it on the ACTION_DOWN of a second touch that comes soon after a tap and lands close to it. From that down on, the detector marks itself as double tapping. It sends every later move and the final up of that touch to onDoubleTapEvent instead of treating them as scrolls. This class does not override onDoubleTapEvent, so those events are dropped. onScroll never runs for that touch, mScrollMode stays NONE, and onTouchEvent therefore sends no onEndFF_REW either.

The double-tap decision is made too early, and the rest of the touch goes nowhere. The obvious small fix is to turn off double-tap detection. That would lose a gesture the listener interface promises. Another option is to keep onDoubleTap and also handle moves. That still fires the double-tap action on the down, before we know whether the user means to drag. So I move the decision into onDoubleTapEvent and make it when the touch ends. The onDoubleTap override goes away.

In onDoubleTapEvent I keep a copy of the second touch's down (MotionEvent.obtain, because the detector may recycle its own events) and the last position. On a move, while no mode is chosen, I compare the distance from that down with the scaled touch slop from ViewConfiguration. Once the finger passes it, I call the existing onScroll with the saved down as e1. The distances use the detector's sign convention: last position minus new position. This means the mode choice, the left/right split on getWidth() and the listener dispatch are all the same code as for an ordinary drag. Later moves keep calling onScroll with the mode already fixed. On the up, onDoubleTapGesture fires only if mScrollMode is still NONE. A cancel just drops the saved event.

Ordering matters. For the same down, the detector probably runs the double-tap callbacks before onDown, so onDown's reset of mScrollMode lands after my DOWN handling. That is what I want, because a mode left over from the previous touch is cleared before any move arrives. On the up, the detector runs before onTouchEvent checks for FF_REW, so a seek started this way still gets onEndFF_REW after its last scroll.

Here is an example. The first tap is at (300, 200). 150 ms later the finger lands at (310, 205) and drags to the right. Today onDoubleTapGesture fires on that down, and nothing else happens. With the new handling, nothing fires on the down. The first move past the slop, say at (340, 207), gives 30 px across against 2 px down, so the mode becomes FF_REW and onFF_REWGesture gets distances such as -30 and -2. Lifting sends onEndFF_REW, and no double tap is reported. If that same second touch had lifted at (312, 206) without passing the slop, onDoubleTapGesture would fire then, with the up event.

Callers will notice two differences. The double tap now arrives when the second tap lifts rather than when it lands. The event passed is that up event, where onDoubleTap used to hand over the first tap's down. The listeners most likely just toggle play and pause, so the position in the event should not matter, but that still has to be checked. The interface itself is unchanged, so its implementers keep compiling.

There are some edge cases. If a second finger lands, the detector stops double tapping and later moves probably go to onScroll as usual. The saved copy may then outlive the touch, but it is recycled at the next double-tap down. If mListener is null, onScroll returns without choosing a mode and the up reports nothing, as today. The left/right choice uses the second touch's down, so a vertical drag starting at x = 310 on an 800 px wide layout adjusts brightness.

A test should send down, up, and then within the double-tap timeout a down and moves past the slop. It should assert that the seek callbacks and onEndFF_REW arrive and onDoubleTapGesture does not. A second case should lift the second touch inside the slop and assert that exactly one onDoubleTapGesture arrives, on the up, with no scroll callbacks.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -47,6 +48,11 @@
      */
     private int mScrollMode = NONE;
     private final GestureDetector mDetector;
+    /** Copy of the down of a double tap's second touch, kept while that touch lasts. */
+    private MotionEvent mDoubleTapDown;
+    /** Last position of that touch, for the distances handed to onScroll. */
+    private float mLastX;
+    private float mLastY;
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -98,8 +104,44 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (mListener != null) mListener.onDoubleTapGesture(e);
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The detector sends the whole second touch of a double tap here instead of to
+                // onScroll. It counts as a double tap only if it lifts without moving past the
+                // touch slop; otherwise it drags like any other touch.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        recycleDoubleTapDown();
+                        mDoubleTapDown = MotionEvent.obtain(e);
+                        mLastX = e.getX();
+                        mLastY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDoubleTapDown == null) {
+                            break;
+                        }
+                        if (mScrollMode == NONE) {
+                            float dx = e.getX() - mDoubleTapDown.getX();
+                            float dy = e.getY() - mDoubleTapDown.getY();
+                            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy <= slop * slop) {
+                                break;
+                            }
+                        }
+                        // Same sign as the detector's distances: last position minus the new one.
+                        onScroll(mDoubleTapDown, e, mLastX - e.getX(), mLastY - e.getY());
+                        mLastX = e.getX();
+                        mLastY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mScrollMode == NONE && mListener != null) mListener.onDoubleTapGesture(e);
+                        recycleDoubleTapDown();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        recycleDoubleTapDown();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -107,6 +149,13 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         mListener = listener;
+    }
+
+    private void recycleDoubleTapDown() {
+        if (mDoubleTapDown != null) {
+            mDoubleTapDown.recycle();
+            mDoubleTapDown = null;
+        }
     }
 
     @Override
